The cache-clearing test builds its 2048-byte fixture with a manual stream block, and `mkdirs()` can fail without anyone noticing. Its final emptiness check throws a bare NullPointerException if the folder cannot be listed, and it only reports a count. The test should fail with clear messages in both cases.

To make its fixture, the clear-cache test calls `image.getParentFile().mkdirs()` and then writes 2048 zero bytes through a try-with-resources `FileOutputStream`. `mkdirs()` returns false when it cannot create the folder, and that result is thrown away. A failure to create the `ImageCache` folder therefore shows up one line later as a `FileNotFoundException` from the stream, which points away from the real cause. The whole block also takes four lines to do what the standard library already does in two calls.

I want `Files.createDirectories` and `Files.write` from `java.nio.file`. `createDirectories` throws an `IOException` naming the path it could not create, and `Files.write(path, bytes)` opens, writes and closes the file in one step. The method already declares `throws IOException`, so no extra handling is needed. `Files.write` does not create parent folders, so the directory call still comes first. The `File image` variable stays, because the cancel branch still asserts `image.exists()`.

The last check is `assertEquals(0, Constants.ROOT_CACHE_DIR.listFiles().length)`. If the listing fails, `listFiles()` returns null and the test dies with a NullPointerException. If deletion leaves something behind, the message only says `expected:<0> but was:<1>`. I plan to compare the folder's name listing against an empty array with `assertArrayEquals(new String[0], Constants.ROOT_CACHE_DIR.list())`. A null listing then becomes an ordinary assertion failure, and a mismatch shows the leftover entry. For example, if the confirm path removed `a.jpg` but left its subfolder, the old line reports a count of 1, while the new one can show that `ImageCache` is left. When the folder is really empty, both versions pass, so the check is no looser.

This needs two import changes. `java.nio.file.Files` replaces the no longer used `FileOutputStream`, and `assertArrayEquals` joins the static JUnit imports. The `isDirectory()` assertion and the comment above the emptiness check are still accurate as written. Nothing else in the test changes: the `2.00KB` and `0B` labels, the two dialog clicks and the logout test stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.velmefen.market.ui.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class SettingActivityTest extends AppTestSupport {
 
@@ -55,10 +56,8 @@
     @Test
     public void clearCacheEmptiesTheFolderOnlyAfterConfirming() throws IOException {
         File image = new File(Constants.ROOT_CACHE_DIR, "ImageCache/a.jpg");
-        image.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[2048]);
-        }
+        Files.createDirectories(image.getParentFile().toPath());
+        Files.write(image.toPath(), new byte[2048]);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_cache_size);
         // 2048 bytes / 1024 = 2, shown with two decimals and a KB unit.
@@ -80,7 +79,7 @@
         assertTrue(Constants.ROOT_CACHE_DIR.isDirectory());
         // Confirming empties the cache root, subfolders included, but keeps the folder itself, and
         // the size label then reads 0B.
-        assertEquals(0, Constants.ROOT_CACHE_DIR.listFiles().length);
+        assertArrayEquals(new String[0], Constants.ROOT_CACHE_DIR.list());
         assertEquals("0B", size.getText().toString());
     }
 }
